A tile map only reports the size of its first frame. Both loaders fill width and height from the parts of frame 0, and nothing measures any other frame. Maps whose frames differ in size, such as sprite poses or glyph sets, have no way to ask how wide or tall a given frame is before painting it at a position. Callers can only use frame 0's box for every frame. The map should be able to report the width and height of any frame on request, measured the same way the loaders measure frame 0.

Today both loadStandard and loadCompact build the frames and, while reading, keep running extents for frame 0 only. The minimum starts at 0 and drops to the lowest x or y offset. The maximum starts at 0 and grows to the furthest offset plus the width or height of the part's cell, which findCell finds by the part's id. The difference is written into width and height after every part of frame 0. Every later frame is read and stored but never measured, so once loading is done the only size information on the object belongs to frame 0.

This class is used for things like fontA and fontB in PatrolSprite and a display in Enemy4. Those are probably sets of frames that differ in size. Anyone who wants to place or centre a frame other than the first has to guess, or reuse frame 0's box. The stored frames already hold everything needed: the offsets, the cell ids, and the cells with their widths and heights. Only the measurement is missing.

I will give the map a small measuring routine that works on any frame index, plus two public entry points, frameWidth and frameHeight. One alternative is to measure every frame during loading and store arrays of sizes. That would touch both loaders, which differ in subtle ways: loadStandard reuses i as the bottom edge, and both leave the old width and height alone when frame 0 is empty. It would also cost memory for maps that never ask. Measuring on demand leaves both loaders and the public width and height fields exactly as they are, so existing readers of those fields see nothing new.

The routine mirrors the loaders' arithmetic on purpose, so that measuring frame 0 gives the same number the loader stored. Min and max both start at 0, so the box always includes the origin. For each part it takes the offset and compares it with min. It looks up the cell with findCell, the same first-match search the loaders use, adds the cell's width or height, and compares that with max. One boolean picks the axis. The x path reads CommandHandler.getXOffsets and CommandHandler.getWidth, and the y path reads Accessors2.getYOffsets and Accessors2.getHeight, the same accessors the loaders call.

The routine has to decide what to return when it cannot measure. If the frame index is negative or past the end, it returns 0. It also returns 0 when getFrames hands back null, which happens whenever Accessors.stateLevel() is positive, rather than throwing. That matches paintFrame, which also bails out quietly when the frames are null or empty. getCells can return null too, when stateFlag() is not negative, and then findCell throws. A missing cell may also make the width or height accessor fail. Both loaders put this kind of work inside a try, so I wrap the part loop the same way and return 0 on any exception instead of a partial box. A frame with no parts measures 0. That differs slightly from the loaders, which keep the previous width and height when frame 0 is empty, but for a per-frame query 0 is the honest answer.

Here is an example. Suppose frame 0 has one part at x 5 whose cell is 16 wide. The loaders store width 21, because the box starts at 0, and frameWidth(0) also gives 21. Now suppose frame 3 has parts at x -4 with an 8-wide cell and x 10 with a 6-wide cell. Today the only figure available is still 21, which has nothing to do with frame 3. With the new routine, min becomes -4 and max becomes the larger of 4 and 16, so frameWidth(3) gives 20. Asking for frame 99 on a map with four frames gives 0 rather than an ArrayIndexOutOfBoundsException.

Nothing else in the class has to move. The class comment and the comment on width and height both say that only frame 0 is measured, and that stays true of the fields. I will extend both comments to point at the new methods so the statement is not read as a limit of the whole class.

A test should load a map and check that frameWidth(0) and frameHeight(0) equal width and height. It should also check a later frame with negative offsets against a hand-computed box like the one above, and confirm that out-of-range indices, including -1, return 0.

@@ -4,8 +4,9 @@
  * record of five numbers keyed by its first field. A frame is a set of parts, each with an x/y
  * offset and a cell id. Two parsers exist: one reads every cell field as a byte, and the compact
  * one reads wider fields that depend on a version byte. Both record the bounding box of frame 0
- * and then read a table of frame indices. The private getters hand out fields only when a global
- * state check passes and return null otherwise, so loading and painting depend on that state.
+ * and then read a table of frame indices; frameWidth and frameHeight measure any frame the same way
+ * on request. The private getters hand out fields only when a global state check passes and return
+ * null otherwise, so loading, measuring and painting depend on that state.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
   public int cursor = 0;
   /**
    * width and height span the parts of frame 0 only, measured from the lowest offset to the
-   * furthest right or bottom cell edge.
+   * furthest right or bottom cell edge. frameWidth and frameHeight measure other frames the same
+   * way.
    */
   public int width;
   public int height;
@@ -292,6 +294,43 @@
   }
   
   /**
+   * Measures one frame the way the loaders measure frame 0: the extent runs from the lowest offset
+   * (never above 0) to the furthest cell edge, along y when vertical is set and along x otherwise.
+   * Returns 0 when the index is out of range, the frames or cells are withheld, or a part cannot
+   * be measured.
+   */
+  private static int measureFrame(TileMap map, int frameIndex, boolean vertical)
+  {
+    Frame[] all = getFrames(map);
+    if ((all == null) || (frameIndex < 0) || (frameIndex >= all.length)) {
+      return 0;
+    }
+    Frame frame = all[frameIndex];
+    int min = 0;
+    int max = 0;
+    try
+    {
+      short[] offsets = vertical ? Accessors2.getYOffsets(frame) : CommandHandler.getXOffsets(frame);
+      for (int m = 0; m < offsets.length; m++)
+      {
+        if (min > offsets[m]) {
+          min = offsets[m];
+        }
+        Stats cell = findCell(map, Accessors.getBytes(frame)[m]);
+        int size = vertical ? Accessors2.getHeight(cell) : CommandHandler.getWidth(cell);
+        if (max < offsets[m] + size) {
+          max = offsets[m] + size;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+    return max - min;
+  }
+  
+  /**
    * Forwards to drawRegion only when FieldAccessors.statusCode() is zero or negative.
    */
   private static void drawImage(Graphics2 c, Object image, int x, int y, int width, int height, int flip, int tx, int ty, int anchor)
@@ -372,6 +411,22 @@
   }
   
   /**
+   * Width of frames[frameIndex], measured as width is for frame 0; 0 when it cannot be measured.
+   */
+  public final int frameWidth(int frameIndex)
+  {
+    return measureFrame(this, frameIndex, false);
+  }
+  
+  /**
+   * Height of frames[frameIndex], measured as height is for frame 0; 0 when it cannot be measured.
+   */
+  public final int frameHeight(int frameIndex)
+  {
+    return measureFrame(this, frameIndex, true);
+  }
+  
+  /**
    * If the resource cannot be opened, returns and leaves the map unchanged.
    */
   public final void loadFromResource(String s)
